A tag can arrive from JSON with its own display name, but the name is fragile. Once the tag is passed through a Parcel the name is gone, and the label falls back to the bare tag text. Code that builds a tag itself has no way to give it a name at all. Please let callers set the display name, and make it survive parcelling. A name must not outlive its text: when an existing tag text is replaced by a different one, the old name should go, so the label never describes the wrong tag.

The display name is one of the values Gson fills from JSON, next to the uid, the text and the position. getShowName returns it when it is non-empty and otherwise passes the tag through CommonUtils.removePrefixSymbol. That fallback is sensible, but it also hides a loss: writeToParcel ends with icon, the Parcel constructor ends by reading icon, and neither mentions showName near that end. The class comment says the two must keep the same order, and they do agree; they simply agree on leaving the name out.

The loss matters because parcelling is an ordinary route for these beans. ShareDat rebuilds its tag list with createTypedArrayList and TagBean.CREATOR, and TagView puts getShowName straight into its text. So a tag can be labelled one way before it crosses a Parcel and another way after, with no error to point at. The other half of the need is that a tag built in code, as ArticlePreviewFragment does with the empty constructor, cannot be named, since the name has a getter and no setter.

Take a bean from JSON with tag "#powder" and showName "Powder Day". Today getShowName gives "Powder Day" on the original. On the copy read back from a Parcel showName is null, so the result is whatever removePrefixSymbol makes of "#powder", presumably "powder". With showName written after icon and read after icon, the copy gives "Powder Day" as well. A bean without a name writes null, reads null, and keeps using the fallback.

I put the new string at the very end on both sides rather than beside the tag text. Every existing read then keeps its position, and the pairing is easy to check by eye: icon, then showName, in both methods. Both are strings, so swapping them on one side would raise nothing and would quietly exchange an icon for a label. That makes the order worth a test of its own. A Parcel is not meant as a storage format, so I expect no saved bytes in the shorter layout, though it is worth checking that nothing in the app persists one.

Keeping the name alive longer exposes a second problem, and I want to settle it in the same step. setTag today only assigns the text. EditTagImageView calls setTag on a bean, and if that bean has a name, the label goes on showing the old one. So far a bean that had been through a Parcel escaped this by accident, because its name was already lost. Preserving the name without touching setTag would therefore spread stale labels to beans that are currently fine.

The rule I choose is that setTag clears showName when the bean already has a non-empty text and the new text differs from it. For the bean above, setTag(":Ski Club") leaves getShowName at "Powder Day" today; afterwards the name is null and the label comes from the new text. Clearing on every call would be simpler, but setting the same text again would then throw away a valid name, and setShowName followed by setTag on a fresh bean would lose the name as well. Checking for an existing text makes both orders work on a new bean.

The comparison is on the full text, prefix included, so going from "#powder" to ":powder" also drops the name. I accept that, because the prefix decides the type and a tag of another type is a different tag. Passing null over an existing text counts as a replacement too, which sends getShowName to removePrefixSymbol with null; a nameless bean without a text already takes that path, but how the helper treats null still has to be checked.

Tests should pin a Parcel round trip with distinct icon and showName values, one with no name, setShowName with an empty string falling back to the text, and setTag with a different text, the same text, and a first text after a name. Gson normally fills fields directly rather than through setters, so the order of keys in the JSON should not trigger the clearing.

@@ -1,7 +1,8 @@
 /*
  * Models one tag placed on an image. Gson fills the @Expose fields (uid, text, x/y position, image
  * index and display name) from JSON, and setters fill the margins, direction and remaining
- * strings. The tag text starts with a one-character prefix that sets the numeric type. getType
+ * strings. The display name can also be set in code, and setTag drops it once the text it belongs
+ * to is replaced. The tag text starts with a one-character prefix that sets the numeric type. getType
  * derives the type from that prefix and stores it back in the field, and getAddFlagTag rebuilds a
  * prefixed string from the stored type. The bean is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -122,6 +123,15 @@
             return CommonUtils.removePrefixSymbol(this.tag);
         }
         return showName;
+    }
+
+    /**
+     * Sets the label shown instead of the tag text. Null or an empty string removes it, and
+     * getShowName then falls back to the tag again. The name belongs to the current tag text, so
+     * when renaming an existing tag call setTag first and this method after it.
+     */
+    public void setShowName(String showName) {
+        this.showName = showName;
     }
 
     public String getTag() {
@@ -213,7 +223,15 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Drops the display name when a different text replaces an existing one, because that name
+     * describes the old text. The comparison includes the prefix. Setting the same text again keeps
+     * the name, and so does giving a first text to a bean that has none yet.
+     */
     public void setTag(String tag) {
+        if (!TextUtils.isEmpty(this.tag) && !TextUtils.equals(this.tag, tag)) {
+            this.showName = null;
+        }
         this.tag = tag;
     }
 
@@ -258,6 +276,8 @@
         dest.writeInt(this.fans);
         dest.writeInt(this.shares);
         dest.writeString(this.icon);
+        // Written raw, not through getShowName, so that a bean without a name stays without one.
+        dest.writeString(this.showName);
     }
 
     /**
@@ -283,6 +303,7 @@
         this.fans = in.readInt();
         this.shares = in.readInt();
         this.icon = in.readString();
+        this.showName = in.readString();
     }
 
     public boolean isActivityTag() {//是否活动标签
